The vehicle list loses the user's place. After a confirmed delete the whole list is reloaded into a new adapter, and it jumps back to the first vehicle. With a long list, anyone deleting several vehicles in a row has to scroll back down every time. The same happens when they open a vehicle or the add screen and come back, because the list is rebuilt from the database. The list should stay where the user left it. If vehicles were removed and that place no longer exists, it should settle on the nearest remaining row.

Today `onCreateView` loads every vehicle with `DB.Vehicles.loadAll()`, wraps the result in a fresh `AdapterVehicle` and sets it on `list_view_vehicle`. The delete confirmation repeats those three lines after `DB.Vehicles.delete(v)`. Setting a new adapter on a `ListView` throws away its layout state, so the list starts again at row 0. The comment there explains that the full reload is deliberate, so the screen matches the database. I want to keep that. What goes wrong is only the side effect on scrolling.

The same thing happens when navigating. `openVehicleEdit` hands a new `RegisterVehicleFragment` to `navigate`. When the user comes back, this fragment's view is probably created again through `onCreateView`, which reloads the list at the top. If the fragment instance is kept on the back stack, its fields survive that round trip, so I can remember the place in fields on the fragment.

Another option is to stop resetting the adapter and remove the single row from the existing adapter. That would keep the scroll position for free, but it goes against the stated reason for the full reload. It also does nothing for the return from the vehicle screen, where the view is rebuilt anyway. So I keep the reload and add explicit save and restore around it.

I add two int fields, `savedFirstVisiblePosition` and `savedTopOffset`, both starting at 0. A private `rememberScrollPosition()` reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding, so a half-scrolled row comes back with the same offset. If there is no child yet, the offset is 0. A private `loadVehicles()` holds the three reload lines that are now duplicated. It then calls `setSelectionFromTop` with the saved position and offset. `onCreateView` and the delete handler both call `loadVehicles()`. The delete handler calls `rememberScrollPosition()` first. `openVehicleEdit` calls it too, so both the tap on a row and the add button save the place before leaving.

The main edge case is a list that has shrunk. If the saved first position no longer exists, because rows were deleted or the database changed while the user was on another screen, I clamp it to `vehicleList.size() - 1`. If the list is empty, I skip the restore entirely. `setSelectionFromTop(0, 0)` on a fresh fragment is harmless, because the saved values start at zero and that matches today's first display.

As an example, take 30 vehicles, scrolled so that row 12 sits at the top, 20 pixels cut off above the padding, and the user deletes row 15. Today the reload shows rows from 0 onward. With the change, the saved values are 12 and -20. After the reload there are 29 vehicles, and `setSelectionFromTop(12, -20)` puts the same rows back where they were. In a second case, only row 29 is showing and the user deletes it. The saved position 29 is clamped to 28, the new last row.

Nothing else about the screen changes. Taps still open the vehicle, and the `TestingSchedule` flag still goes into the shared bundle as before. The long press still returns true, and the cancel button still navigates back. The comments on the new fields, on the reload in the delete handler and on `openVehicleEdit` need a sentence each so they mention the remembered place. The comment on the initial load stays true, since loading still happens on view creation and after each deletion.

A test should scroll a long list, delete a row below the top and check that `getFirstVisiblePosition()` is unchanged afterwards. A second test should delete the last row while it is the first visible one and check that the position lands on the new last row. It is also worth checking that opening a vehicle and navigating back restores the same first visible position. That test probably belongs next to the existing vehicle list test, which already drives this fragment through the activity.

@@ -28,6 +28,12 @@
      */
     private ListView list_view_vehicle;
     /**
+     * The list's place (first visible row and its top offset), remembered before a deletion or
+     * before opening a vehicle screen, and restored each time the list is reloaded.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedTopOffset = 0;
+    /**
      * This one bundle is passed as arguments to every vehicle screen opened from here. The
      * "TestingSchedule" flag set on a tap is cleared again by RegisterVehicleFragment when it
      * acts on it.
@@ -48,9 +54,7 @@
 
 
         // All vehicles are loaded when the view is created, and again after each deletion.
-        ArrayList<Vehicle> vehicleList  = new ArrayList<Vehicle>(DB.Vehicles.loadAll());
-        AdapterVehicle adapter = new AdapterVehicle(getActivity(), R.layout.adapter_item, vehicleList);
-        list_view_vehicle.setAdapter(adapter);
+        loadVehicles();
 
         list_view_vehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,13 +84,13 @@
                         // The vehicle is looked up at confirmation time, using the position
                         // captured when the long press happened.
                         Vehicle v = (Vehicle) adapterView.getItemAtPosition(position);
+                        rememberScrollPosition();
                         DB.Vehicles.delete(v);
 
                         // The whole list is reloaded and a new adapter is set, rather than
-                        // removing one item, so the screen matches the database.
-                        ArrayList<Vehicle> vehicleList  = new ArrayList<Vehicle>(DB.Vehicles.loadAll());
-                        AdapterVehicle adapter = new AdapterVehicle(getActivity(), R.layout.adapter_item, vehicleList);
-                        list_view_vehicle.setAdapter(adapter);
+                        // removing one item, so the screen matches the database. The place
+                        // remembered above is restored so the list does not jump to the top.
+                        loadVehicles();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -126,11 +130,39 @@
 
     /**
      * The shared bundle vehicleArguments is attached after initialize and before navigation.
+     * The list's place is remembered first, so it is restored when this view is created again.
      */
     private void openVehicleEdit(Vehicle vehicle) {
+        rememberScrollPosition();
         RegisterVehicleFragment registerVehicleFragment = new RegisterVehicleFragment().initialize(vehicle);
 
         registerVehicleFragment.setArguments(vehicleArguments);
         navigate(registerVehicleFragment);
     }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        savedFirstVisiblePosition = list_view_vehicle.getFirstVisiblePosition();
+        View firstRow = list_view_vehicle.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - list_view_vehicle.getPaddingTop();
+    }
+
+    /**
+     * Loads all vehicles into a new adapter and restores the remembered place, clamped to the
+     * last row when the list has become shorter.
+     */
+    private void loadVehicles() {
+        ArrayList<Vehicle> vehicleList  = new ArrayList<Vehicle>(DB.Vehicles.loadAll());
+        AdapterVehicle adapter = new AdapterVehicle(getActivity(), R.layout.adapter_item, vehicleList);
+        list_view_vehicle.setAdapter(adapter);
+
+        if (vehicleList.isEmpty())
+        {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, vehicleList.size() - 1);
+        list_view_vehicle.setSelectionFromTop(position, savedTopOffset);
+    }
 }
